When a glProgramString command is traced, the whole program text goes out as one entry. Real programs usually span many lines, and GL reports a failed program by an offset into the text, so whoever reads the trace has to count characters by hand to find the faulty instruction. The trace should list a multi-line program line by line, each entry giving the line's number and where it starts in the text, preceded by the number of lines. Programs of a single line should trace exactly as today, and the decoded text itself must stay untouched.

The trace of this command writes target, format and len, and then passes the program string to description under the label "program" in a single call. That is fine for a short string, but the payload here is source code. An assembly program normally holds a header, a run of instructions and an END, each on its own line, so the one entry carries something whose structure matters and shows none of it.

What makes this more than a cosmetic complaint is how GL reports a bad program. The program error position is an offset into the string, counted from zero, not a line number. With only the raw text in the trace, turning that offset into an instruction means counting characters, including the line breaks. The information needed for the lookup is already in the string at the moment it is traced; it is simply not written out.

So I want one entry per line, labelled with both the line number and the offset of its first character. The number is what people use to talk about a program, and the offset is what GL gives back. I count lines from 1, as editors do, and offsets from 0, as GL does, and the comment says so, because mixing the two bases silently would be an easy trap.

Take the text "!!ARBvp1.0\nMOV a, b;\nEND" with len 24. Today the trace gives len as 24 and one "program" entry holding all 24 characters. With the new code it gives len as 24, then lines as 3, then "program[1@0]" with the header, "program[2@11]" with the MOV instruction and "program[3@21]" with END. If GL reports position 15, the reader sees that it falls between 11 and 21, so it is line 2, four characters in, which is the operand a.

Splitting with a regular expression would be the shortest route, but it throws away exactly the thing I need. After a split, a line's start has to be rebuilt by adding up lengths and guessing how wide each break was. The same text with "\r\n" breaks starts its lines at 0, 12 and 23, and a guess of one character per break would be wrong from the second line onwards. Walking the string and recording the starts keeps the offsets right by construction. A carriage return followed directly by a line feed counts as one break two characters wide; either character alone counts as a break one wide.

A few edges need a decision. A break at the very end does not open an extra empty line, because nothing follows it. An empty line in the middle does get its own entry with an empty value, since dropping it would make the numbers disagree with an editor; "a\n\nb" therefore lists starts 0, 2 and 3. When there is at most one line, including the empty string and a single line with a trailing break, I keep the present call with the whole text, so those traces read as before. Such a program needs no lookup anyway, since an offset into it already is an offset into the line. A position equal to the length of the text, which GL can use when a program ends too early, falls past the last entry's start and so reads as the end of the listing.

The offsets are in characters of the Java string, while GL counts bytes. The field is marked STRING8, so the decoder probably produces one character per byte and the two agree, but that is worth confirming where the string is read. I do not want to re-encode the text inside trace to hedge against it, since that would need a charset choice which belongs to the decoding side.

The program field has to stay as it is. The factory passes the decoded string straight into the constructor and has an encode method that takes this command, and hashCode includes the string, so normalising breaks on construction would alter what the object stands for. The splitting therefore lives only in the tracing path and works on substrings. The comment on the field gains a sentence saying so, and the description at the top of the file, which says that trace adds len and the text, has to describe the listing too.

For output I stay with the two builder calls that trace already makes, decimal for the line count and description for each line. I do not cap the number of entries: the whole text is handed over today, and a listing that stops short would fail precisely for the long programs that need it. Whether the builder does anything special with an empty value is something to check, as blank lines would reach it that way.

A test should pin the labels and values for the three-line example with "\n" and again with "\r\n", since the second case is the one that catches a wrong break width. It should also cover a blank line in the middle, a trailing break after several lines, which must not add an entry, and a single-line and an empty program, both of which must still give one plain "program" entry and no line count.

@@ -2,8 +2,9 @@
  * Holds one decoded glProgramString render command: target and format as RawGLConstant values, a
  * length, and the program text. createRealCmd passes this object to GLProgramStringRenderCmd to
  * build the runnable command. trace lets each constant write its own debug entry through
- * debugString, then adds len and the text. equals and hashCode combine the base-class state with
- * all four fields.
+ * debugString, then adds len and the text. A text of several lines is listed line by line, each
+ * with its number and its offset in the text, so that a program error position can be looked up.
+ * equals and hashCode combine the base-class state with all four fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -17,7 +18,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RawGLrop_ProgramString extends RawGLRenderCmd {
+
+   private static final String PROGRAM_LABEL = "program";
+   /** Either character ends a line on its own; the two in this order are a single line break. */
+   private static final String CR_LF         = "\r\n";
 
 
    /**
@@ -29,7 +37,8 @@
    @INT32    public final int      len;
    /**
     * The string's size on the wire is given by the expression that.len, which ties it to the len
-    * field above.
+    * field above. Line breaks stay in the string exactly as they were decoded; only trace splits
+    * the text, and only for display.
     */
    @STRING8  (value = "that.len")
    @NotNull  public final String   program;
@@ -56,7 +65,28 @@
       target.debugString(t,"target");
       format.debugString(t,"format");
       t.decimal("len",len);
-      t.description("program",program);
+      traceProgram(t);
+   }
+
+   /**
+    * Lists the program text. A text of at most one line is a single entry. A longer one gets a line
+    * count and then one entry per line, labelled with the line number, counted from 1, and the
+    * offset of the line's first character, counted from 0 as GL counts its program error position.
+    */
+   private void traceProgram(@NotNull final ProtocolDebugBuilder t)
+   {
+      final List<Integer> starts = lineStarts(program);
+      if(starts.size() <= 1) {
+         t.description(PROGRAM_LABEL,program);
+         return;
+      }
+
+      t.decimal("lines",starts.size());
+      for(int i = 0; i < starts.size(); i++) {
+         final int start = starts.get(i);
+         final String label = PROGRAM_LABEL + "[" + (i + 1) + "@" + start + "]";
+         t.description(label,program.substring(start, lineEnd(program, start)));
+      }
    }
 
    @Override
@@ -88,4 +118,30 @@
       result = 31 * result + program.hashCode();
       return result;
    }
+
+   /** Offsets of the first character of each line. A break at the very end opens no new line. */
+   private static List<Integer> lineStarts(@NotNull final String text) {
+      final List<Integer> starts = new ArrayList<>();
+      int pos = 0;
+      while(pos < text.length()) {
+         starts.add(pos);
+         pos = skipLineBreak(text, lineEnd(text, pos));
+      }
+      return starts;
+   }
+
+   /** Offset of the line break that ends the line begun at start, or the length of the text. */
+   private static int lineEnd(@NotNull final String text, final int start) {
+      int end = start;
+      while(end < text.length() && CR_LF.indexOf(text.charAt(end)) < 0) {
+         end++;
+      }
+      return end;
+   }
+
+   /** Offset just past the line break at end, never beyond the length of the text. */
+   private static int skipLineBreak(@NotNull final String text, final int end) {
+      final int width = text.startsWith(CR_LF, end) ? CR_LF.length() : 1;
+      return Math.min(end + width, text.length());
+   }
 }
